The offline rule engine points every player command at @p, so there is no way to act on anyone else. "杀死所有人", "give everyone diamonds and apples", "给玩家Steve一组钻石" and "tp player Alex 100 64 -50" either come back as not understood or land on the nearest player. The engine should recognise everyone (所有人, all players, everyone…) and a named player (玩家X, player X), and send give, effect, enchant, clear, game mode, xp, teleport and kill there. The named target should carry to the following asks of the same request. Requests that name nobody must give exactly what they give today.

Today every command the rules build that acts on a player has the selector written in: /effect clear @p, /clear @p, /tp @p, /enchant @p, /effect give @p, /xp add @p and /give @p. /gamemode has no selector at all, so it applies to whoever runs it. Nothing in the request can change that. "给所有人速度" gives /effect give @p speed, which quietly picks the wrong audience. "杀死所有人" falls through every rule and comes back as 未能理解该请求: MOBS has no plain 人, and SELF_KILL only accepts 我 or 自己 within two characters of 杀. For a server admin, handing out or removing things for everyone, or for one named player, is one of the most common uses, and it is exactly what the rule engine cannot do.

The fix has two halves. The first is working out whom an ask targets. The second is threading that target into each rule that builds a player command. For the first half I add three patterns next to the kill words. EVERYONE covers 所有人, 所有玩家, 全体玩家, 全部玩家, 每个人, 大家, 全服 and the English everyone, everybody, all players and every player, the English ones held to whole words. NAMED reads 玩家 or a standalone player followed by a name of 3 to 16 letters, digits or underscores. ME matches 我, 自己, me and myself. A small target() helper checks them in that order and returns a record with the selector, the ask with the target phrase cut out, and whether this ask itself named someone.

The patterns run on the ask as typed, not the lowercased copy, and they use CASE_INSENSITIVE. That way a named player keeps the spelling the user gave. "player Alex" turns into /tp Alex, not /tp alex. Player lookups in commands are probably case-insensitive anyway, but echoing the user's spelling is still the better reply.

Cutting the target phrase out of the ask before the rules see it matters more than it first looks. The number helpers take the first digits they find: COUNT's first group is a bare \d{1,9}, and COORDS takes any three numbers. So "give player alex2 5 diamonds" would give 2 diamonds if the name stayed in the text. A name like diamond_fan would also pull ITEMS' diamond into the give. cut() puts a single space where the phrase was, so the words on each side stay apart. This matters for has(), which looks at the character before a key.

NAMED needs care on Chinese input. Without a guard, "给玩家100个钻石" would read 100 as a player name. A lookahead requires at least one letter or underscore somewhere in the name, so a name made only of digits is never recognised. The closing (?![a-z0-9_]) stops a longer run from being cut short into a 16-character prefix. EVERYONE is checked first, so 所有玩家 is read as everyone and never reaches NAMED. ME only sets the selector back to @p and removes nothing, because SELF_KILL still needs its 我 to see 杀了我.

The selector carries from ask to ask, the way killing already does. SPLIT breaks "give everyone diamonds and apples" into "give everyone diamonds" and "apples", and the second ask names nobody. Without carrying, the apples would go to @p. So generateCommand keeps a target that starts at @p. It is replaced whenever an ask names everyone or a player, and it goes back to @p when an ask says 我 or me. An ask that is nothing but a target, such as 所有人 in "所有人，速度，力量", sets the target for the asks after it. It is skipped rather than listed as not understood, since it was understood. The carry only runs forward: in "速度和力量给所有人" the 速度 ask still goes to @p. I accept that.

Kills get a separate, stricter rule, because a wrong guess there hurts. The existing KILL list includes clear and remove, which also mean clearing weather or effects. A carried @a plus "clear" must never turn into /kill @a. So I add KILL_PLAYER with only 杀, 消灭, kill and slay, and /kill who fires only when the same ask named the players (the named flag). A carried target never kills. It goes after the mob kill, so "杀死所有人的僵尸" still kills zombies. It goes before SELF_KILL, so "让所有人自杀" becomes /kill @a rather than /kill @s. ME gives named false, so "杀了我" still reaches /kill @s.

A consequence is that "杀死僵尸和所有人" kills only the zombies. The second ask is a bare target and gets skipped. The killing flag only ever carries mob kills, and I prefer that to reaching players through a carried verb.

I considered a plain string replace of @p after the rules run. That cannot do /gamemode, which has no @p, or the player kill, and it would also touch @p inside anything else. Passing who into rules is clearer. /gamemode keeps its bare form when who is @p, so existing output does not change, and appends the selector otherwise. Summons stay at the sender: "~ ~ ~" has no player in it, and spreading them over @a would need execute, which is a different feature.

Some examples. "杀死所有人" today gives no commands and the explanation 未能理解该请求. Under the new code EVERYONE takes 所有人, the ask becomes 杀死, no mob is found, named is true and 杀 is in KILL_PLAYER, so it gives /kill @a and 已生成1条指令. "给玩家Steve一组钻石" today gives /give @p diamond 64. Now NAMED takes Steve, the ask becomes "给 一组钻石", ITEMS finds 钻石, STACKS reads 一组 as 64, and the command is /give Steve diamond 64.

Requests that name nobody should come out identical. "give me an apple" hits ME, so the selector is @p and nothing is removed, giving /give @p apple 1 as before. "clear weather for everyone" becomes "clear weather for" with target @a. It has no effect or inventory word and clear is not in KILL_PLAYER, so it still reaches /weather clear. The existing tests probably use none of the new target words. Words like 大家 or 每个人 in them would still need checking.

The header comment, which says the mob-kill flag is the only state carried between asks, is now false and needs updating. The same goes for the rule-order comment in rules, which has to mention the player kill. The javadoc on rules has to explain who. The record needs a Java release with records. Since ProviderMeta is read through id() and displayName() accessors, that is probably already true.

Tests should cover these cases. "give everyone diamonds and apples" gives /give @a diamond 1 and /give @a apple 1. "tp player Alex 100 64 -50" gives /tp Alex 100 64 -50. "给所有人速度然后给我苹果" gives /effect give @a speed and then /give @p apple 1. "give player alex2 5 diamonds" gives a count of 5. "给所有人钻石然后clear weather" gives no kill. "所有人，创造" gives /gamemode creative @a. "杀死所有人" gives /kill @a, and "杀了我" still gives /kill @s.

@@ -3,8 +3,9 @@
  * through an ordered chain of keyword rules, and packing every command plus a summary into the
  * JSON shape a model returns. Keyword tables are built once by table and searched by find for the
  * longest hit, and the gear tables are also compiled into GEAR_WORD. Number helpers turn stacks,
- * counts, seconds and levels into ints. The only state carried from one ask to the next is whether
- * the previous ask produced a mob kill.
+ * counts, seconds and levels into ints. Two things are carried from one ask to the next: whether
+ * the previous ask produced a mob kill, and the players (@p, @a or a name) the last ask naming
+ * anyone pointed at.
  */
 package com.zennedex.aicommand.ai;
 
@@ -86,6 +87,26 @@
      * run on into another letter.
      */
     private static final Pattern SELF_KILL = Pattern.compile("自杀|杀.{0,2}(我|自己)|kill (me|myself)(?![a-z])");
+    /**
+     * Kill verbs that may reach players. Clear and remove are left out, so "clear weather for
+     * everyone" can never become /kill @a.
+     */
+    private static final String[] KILL_PLAYER = {"杀", "消灭", "kill", "slay"};
+
+    // ==================== 目标玩家 ====================
+    // Player commands go to @p unless an ask names someone: everyone → @a, 玩家Steve or player Steve
+    // → that name as typed, and 我 or me back to @p. The phrase naming everyone or a player is cut
+    // out before the rules run, so the digits in a name like alex2 are never read as a count.
+    private static final Pattern EVERYONE = Pattern.compile(
+            "所有人|所有玩家|全体玩家|全部玩家|每个人|大家|全服|(?<![a-z])(?:everyone|everybody|all players|every player)(?![a-z])",
+            Pattern.CASE_INSENSITIVE);
+    /**
+     * A name needs a letter or underscore somewhere, so "给玩家100个钻石" does not read 100 as a player.
+     */
+    private static final Pattern NAMED = Pattern.compile(
+            "(?:玩家|(?<![a-z])player)\\s*(?=[a-z0-9_]*[a-z_])([a-z0-9_]{3,16})(?![a-z0-9_])",
+            Pattern.CASE_INSENSITIVE);
+    private static final Pattern ME = Pattern.compile("我|自己|(?<![a-z])(?:me|myself)(?![a-z])", Pattern.CASE_INSENSITIVE);
 
     // ==================== 数字 ====================
     private static final String NUM = "(\\d{1,9}|[零一二两三四五六七八九十百]+)";
@@ -143,14 +164,21 @@
         JsonArray commands = new JsonArray();
         List<String> missed = new ArrayList<>();
         boolean killing = false;
+        // "give everyone diamonds and apples": the apples ask names nobody, so it keeps @a
+        String target = "@p";
         // For example, "tp 100, 64, -50 then 晚上" gives two asks; the commas between numbers stay
         // inside the first ask, and " then " with spaces on both sides splits.
         for (String part : SPLIT.split(userInput)) {
             String ask = part.trim();
             if (ask.isEmpty()) continue;
+            Target who = target(ask, target);
+            target = who.selector();
+            // An ask that only names players, like 所有人 in "所有人，速度，力量", sets the target for
+            // the asks after it and is not reported as not understood.
+            if (who.ask().isEmpty()) continue;
             // Rules see a lowercased copy so the all-lowercase table keys match, while the
             // not-understood list keeps the ask as it was typed.
-            List<String> out = rules(ask.toLowerCase(Locale.ROOT), killing);
+            List<String> out = rules(who.ask().toLowerCase(Locale.ROOT), killing, who.selector(), who.named());
             if (out.isEmpty()) missed.add(ask);
             out.forEach(commands::add);
             // "杀死僵尸和骷髅": the ask after a kill with only a mob name is a kill too
@@ -171,15 +199,19 @@
         return CompletableFuture.completedFuture(reply.toString());
     }
 
-    /** One ask (lower case) → its commands; the first rule that matches wins. */
-    private static List<String> rules(String s, boolean killing) {
-        // Rule order settles conflicts: the clears come first, then mob kill, self kill, teleport,
-        // enchant, effect, game mode, difficulty, time, weather and xp, and only then summon or
-        // give.
+    /**
+     * One ask (lower case, target phrase removed) → its commands; the first rule that matches wins.
+     * who is the selector or player name every player command goes to, and named says this ask
+     * itself named those players rather than carrying them from an earlier ask.
+     */
+    private static List<String> rules(String s, boolean killing, String who, boolean named) {
+        // Rule order settles conflicts: the clears come first, then mob kill, player kill, self
+        // kill, teleport, enchant, effect, game mode, difficulty, time, weather and xp, and only
+        // then summon or give.
         if (any(s, "效果", "effect") && any(s, "清", "去除", "移除", "解除", "clear", "remove"))
-            return List.of("/effect clear @p");
+            return List.of("/effect clear " + who);
         if (any(s, "背包", "物品栏", "inventory") && any(s, "清", "clear", "empty"))
-            return List.of("/clear @p");
+            return List.of("/clear " + who);
 
         String mob = find(MOBS, s);
         // killing carries a kill to an ask that names only a mob unless it has a summon verb; for
@@ -187,34 +219,39 @@
         // @e[type=skeleton].
         if (mob != null && (any(s, KILL) || killing && !any(s, SUMMON)))
             return List.of("/kill @e[type=" + mob + "]");
+        // Players die only when this very ask names them with a plain kill verb, so a carried target
+        // never kills: "杀死所有人" gives /kill @a, and "让所有人自杀" does too, ahead of self kill.
+        if (named && any(s, KILL_PLAYER))
+            return List.of("/kill " + who);
         if (SELF_KILL.matcher(s).find())
             return List.of("/kill @s");
 
         Matcher xyz = COORDS.matcher(s);
         if (any(s, "传送", "tp", "teleport") && xyz.find())
-            return List.of("/tp @p " + xyz.group(1) + " " + xyz.group(2) + " " + xyz.group(3));
+            return List.of("/tp " + who + " " + xyz.group(1) + " " + xyz.group(2) + " " + xyz.group(3));
 
         List<String> items = items(s);
         String v = find(ENCHANTMENTS, s);
         // An enchantment word alone counts only when no item is named; with an item the ask also
         // needs 附魔 or enchant, otherwise it falls through, for instance to a give.
         if (v != null && (any(s, "附魔", "enchant") || items == null))
-            return List.of("/enchant @p " + v + " " + levelOrCount(s));
+            return List.of("/enchant " + who + " " + v + " " + levelOrCount(s));
 
         if ((v = find(EFFECTS, s)) != null) {
             // For example, "速度 60秒" gives /effect give @p speed 60, and "速度 2级" gives /effect give
             // @p speed 30 1.
             Matcher sec = SECONDS.matcher(s);
             Integer level = level(s);
-            String cmd = "/effect give @p " + v;
+            String cmd = "/effect give " + who + " " + v;
             if (sec.find()) cmd += " " + num(sec.group(1));
             else if (level != null) cmd += " 30"; // 只给了等级: 时长用默认的30秒
             // 等级从1数 (1级 = I), amplifier从0数, 所以 amplifier = 等级 - 1
             if (level != null) cmd += " " + (level - 1);
             return List.of(cmd);
         }
+        // With nobody named the bare form stays, which sets the sender's own mode.
         if ((v = find(MODES, s)) != null)
-            return List.of("/gamemode " + v);
+            return List.of("/gamemode " + v + (who.equals("@p") ? "" : " " + who));
         // easy/normal/hard 是常用词, 要有"难度"才算
         if ((v = find(DIFFICULTIES, s)) != null && (v.equals("peaceful") || any(s, "难度", "difficulty")))
             return List.of("/difficulty " + v);
@@ -225,7 +262,7 @@
         // For example, "经验 5级" gives /xp add @p 5 levels; with no level the count rules apply, so
         // "经验 100" adds 100.
         if (any(s, "经验", "xp", "experience", "levels"))
-            return List.of("/xp add @p " + levelOrCount(s) + " levels");
+            return List.of("/xp add " + who + " " + levelOrCount(s) + " levels");
 
         List<String> out = new ArrayList<>();
         // A mob without a kill becomes summons when a summon verb is present or no item is named;
@@ -235,9 +272,31 @@
             for (int i = Math.min(count(s), 10); i > 0; i--) out.add("/summon " + mob + " ~ ~ ~");
         } else if (items != null) {
             int n = count(s);
-            for (String item : items) out.add("/give @p " + item + " " + n);
+            for (String item : items) out.add("/give " + who + " " + item + " " + n);
         }
         return out;
+    }
+
+    /** Whom an ask targets, the ask without the phrase that said so, and whether this ask said it. */
+    private record Target(String selector, String ask, boolean named) {}
+
+    /**
+     * Everyone is checked before a single player and 我 or me last; an ask naming nobody keeps the
+     * previous selector. The ask as typed is searched, so a player name keeps its spelling.
+     */
+    private static Target target(String ask, String previous) {
+        Matcher m = EVERYONE.matcher(ask);
+        if (m.find()) return new Target("@a", cut(ask, m), true);
+        m = NAMED.matcher(ask);
+        if (m.find()) return new Target(m.group(1), cut(ask, m), true);
+        // 我 stays in the ask: self kill still needs it in 杀了我
+        if (ME.matcher(ask).find()) return new Target("@p", ask, false);
+        return new Target(previous, ask, false);
+    }
+
+    /** The ask with the matched phrase replaced by a space, so the words on each side stay apart. */
+    private static String cut(String ask, Matcher m) {
+        return (ask.substring(0, m.start()) + " " + ask.substring(m.end())).trim();
     }
 
     /** 物品: 材料+工具缩写优先, 再查物品表; 没有则 null */
